The code that picks an Alf thread's plain text and icon is harder to follow than the rules it implements. The progress text is fetched a second time after it has already been checked, the delta joining hides an early exit inside a fold, and the filled Alf icon is spelled out separately for its own name, for the fallback and for the spin check. Please simplify this so each rule is readable at a glance and the fallback icon is decided in one place. Returned texts, icons, completion state and spin behaviour must all stay exactly as they are.

The rules in this class are small, but the code states several of them more than once. `getPlainTextByMessageId` prefers the progress text and otherwise joins deltas, `lastIcon` maps an icon name to a drawable, and `shouldSpin` asks whether that drawable is the filled Alf icon. The results are right, so this is purely about making the rules easier to read and harder to change inconsistently.

The text lookup keeps two locals, `targetAlfProgress` and `plainTextFromProgress`. It tests the second with `isNullOrEmpty()` and then returns `targetAlfProgress?.plainText`, which reads the same property again through another null-safe call. A reader has to check that the tested value and the returned value are the same thing. One safe-call chain into `plainTextFromProgress`, returned directly, removes that question, and `targetAlfProgress` has no other use in the function.

The delta branch is the least obvious part. It folds into a `StringBuilder`, and when `delta.index != position` it executes a `return` that leaves the whole function from inside the fold's lambda, so there are two exits that each call `toString()`. The actual rule is "take the sorted deltas while the index equals the position, then concatenate them". `withIndex()` followed by `takeWhile` says precisely that, and moving it into a private function lets `getPlainTextByMessageId` read as one preference followed by one fallback.

I considered ending the chain with `joinToString`, but its transform has to return a `CharSequence`, whereas the present code hands `delta.value` to `append`. Keeping `append` inside `buildString` means the values are turned into text in the same way as today, and I do not have to rely on the declared type of `value`. A plain loop with a `break` would also work, but it would keep the stopping rule mixed with the appending.

Take deltas with indices 3, 0 and 1 and values "c", "a" and "b", and no progress text. Sorted, the positions are 0, 1 and 2 against indices 0, 1 and 3. The fold appends "a" and "b" and returns "ab" when it meets index 3 at position 2. The new chain keeps the first two pairs, drops the third and also gives "ab". A repeated index behaves the same too: indices 0, 0 and 1 stop at the second 0 in both forms, because its position is 1. With no deltas for the id, `orEmpty()` supplies an empty list and the result is still an empty string rather than null.

In `lastIcon`, the "alf-filled" branch and the `else` branch return the same drawable, and `shouldSpin` names that drawable a third time. These three have to agree, because an unknown name is supposed to spin. I put the drawable in a private file-level `DEFAULT_ICON` and use it for the `else` branch and for the spin comparison. The separate "alf-filled" branch then adds nothing, so it goes, and the function comment names that value so that it is still documented as an expected one. For "alf-filled" and for null, `lastIcon()` returns `R.drawable.ch_icon_alf_filled` before and after, and `shouldSpin()` is true. For "search" it returns `R.drawable.ch_icon_search` and `shouldSpin()` is false.

The trade-off is that changing `DEFAULT_ICON` later would also change what "alf-filled" shows. I accept that, since the two are identical now, and anyone who wants them to differ can add a branch back. I leave `DEFAULT_ICON` as a plain `val` rather than a `const`, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

`isAlfThreadCompleted` ends a long null-safe chain with `?: false`. Comparing with `== true` expresses the same thing: a missing root, null thread data or a null flag all give false, and only a true flag gives true. Breaking the chain across lines also makes it clear that the first root decides. The bottom sheet presenter constructs this class from message and delta maps and calls `lastIcon()`, so the constructor and all public signatures stay untouched.

A test should pin the observable rules rather than the new helper. Useful cases are non-empty progress text winning over deltas, empty progress text falling through to them, out-of-order deltas with a gap, a repeated index, and an id with neither source. For icons, it should check both `lastIcon()` and `shouldSpin()` for "chat-Progress", "search", "alf-filled", an unknown name and a null name. Completion needs a root with a true flag, a root with null thread data and a map with no root.

@@ -11,6 +11,9 @@
 import com.dordavel.channel.plugin.android.model.rest.Message
 import io.channel.plugin.android.model.api.MessageAlfProgress
 import io.channel.plugin.android.model.socket.Delta
+
+// Shown when no other icon applies, and the only icon that spins
+private val DEFAULT_ICON: Int = R.drawable.ch_icon_alf_filled
 
 data class AlfThreadInfo(
     val messageMap: Map<String, Message>,
@@ -28,7 +31,9 @@
      * Reads the first root-flagged message in the map's iteration order; false when no root exists
      * or its thread data is null.
      */
-    val isAlfThreadCompleted: Boolean = messageMap.values.firstOrNull { it.alfThreadRoot }?.alfThread?.completed ?: false
+    val isAlfThreadCompleted: Boolean = messageMap.values
+        .firstOrNull { it.alfThreadRoot }
+        ?.alfThread?.completed == true
 
     val lastTitle: String? = lastAlfProgress?.title
 
@@ -39,41 +44,36 @@
      * deltas with indices 0, 1 and 3 yield only the first two values.
      */
     fun getPlainTextByMessageId(messageId: String): String? {
-        val targetAlfProgress = messageMap[messageId]?.alfProgress
-        val plainTextFromProgress = targetAlfProgress?.plainText
+        val plainTextFromProgress = messageMap[messageId]?.alfProgress?.plainText
         if (!plainTextFromProgress.isNullOrEmpty()) {
-            return targetAlfProgress?.plainText
+            return plainTextFromProgress
         }
 
-        // Joins the deltas in index order, stopping at the first missing index
-        return deltaMap[messageId]?.sortedBy { it.index }
-            .orEmpty()
-            .foldIndexed(StringBuilder()) { position, acc, delta ->
-                if (delta.index != position) return acc.toString()
-                acc.append(delta.value)
-            }.toString()
+        return joinLeadingDeltas(deltaMap[messageId].orEmpty())
     }
 
     /**
-     * A null or unrecognised icon name falls back to the filled Alf icon.
+     * Joins the deltas in index order, stopping at the first index that differs from its position.
      */
-    fun lastIcon(): Int {
-        return when (lastAlfProgress?.iconName) {
-            "chat-Progress" -> {
-                R.drawable.ch_icon_chat_progress
-            }
-            "search" -> {
-                R.drawable.ch_icon_search
-            }
-            "alf-filled" -> {
-                R.drawable.ch_icon_alf_filled
-            }
-            else -> R.drawable.ch_icon_alf_filled
-        }
+    private fun joinLeadingDeltas(deltas: List<Delta>): String = buildString {
+        deltas.sortedBy { it.index }
+            .withIndex()
+            .takeWhile { (position, delta) -> delta.index == position }
+            .forEach { (_, delta) -> append(delta.value) }
+    }
+
+    /**
+     * The name "alf-filled" needs no branch of its own: it gets the default icon, the filled Alf
+     * icon, as does a null or unrecognised name.
+     */
+    fun lastIcon(): Int = when (lastAlfProgress?.iconName) {
+        "chat-Progress" -> R.drawable.ch_icon_chat_progress
+        "search" -> R.drawable.ch_icon_search
+        else -> DEFAULT_ICON
     }
 
     /**
      * True for "alf-filled", for any unknown name and when there is no progress at all.
      */
-    fun shouldSpin(): Boolean = lastIcon() == R.drawable.ch_icon_alf_filled
+    fun shouldSpin(): Boolean = lastIcon() == DEFAULT_ICON
 }
